The past bookings screen only ever shows the first ten bookings. A customer with a longer history has no way to reach the older ones, and nothing on the screen says that the list is cut short. It should list the whole past history in one go, up to a ceiling of 200 bookings, in the order the server returns them. If loading fails partway, the customer should still see what has already arrived, and the error should be handled as it is today. Leaving the screen or returning to it during a load must not leave a loading dialog behind or let an outdated load fill the list.

On every resume, the fragment sends one "get-customer-past-bookings" request with "limit" 10 and "offset" 1, and passes the reply straight to a new BookingListAdapter. Both values are literals and nothing sends a second request, so the eleventh booking can never appear. For a customer with 25 past bookings, the screen lists 10 and silently omits the other 15.

The request already carries the two parameters that paging needs. I read "offset" as a page number that starts at 1, because a row offset of 1 would skip the first booking of every customer. That is probably right, but it should be checked against the server: if the value were a row offset, asking for 2 next would return nine rows that the list already has. I keep the page size at 10. A larger limit might be capped by the server, and a capped reply would then look like a short last page.

I request the pages in sequence and build the adapter once, when the last page is in. The alternative is to show page one immediately and replace the adapter as further pages arrive. BookingListAdapter takes its complete list in the constructor, so each page would mean a new adapter, which would probably reset the scroll position while the customer is reading. A button or scroll trigger for older bookings would need a layout change as well. The cost of my choice is that the loading dialog stays up longer for customers with a long history.

A page with fewer than 10 bookings ends the load. With 25 bookings, the replies hold 10, 10 and 5, and all 25 are listed after three requests. With exactly 20, the second page is full, so a third request goes out, returns nothing, and 20 are listed. A customer with 4 bookings still causes one request, and a customer with none still gets an adapter with an empty list.

The stop condition depends on the server eventually sending a short page. If it answered an offset past the end by repeating a full last page, the fragment would keep requesting forever. I therefore stop after 20 pages, which gives the ceiling of 200 bookings. Comparing each page with the previous one would be another guard, but it depends on how Booking2 defines equality, so a fixed bound is safer.

Errors need a decision now that a load can fail halfway. Today an error dismisses the dialog and calls handleError, and no adapter is built. I keep exactly that when the first page fails. If page two fails after page one returned 10 bookings, I list those 10 and then call handleError, because discarding bookings that have already arrived helps nobody. After a later resume this can replace a longer list with a shorter one, but the error handling runs in that case too.

A load that spans several requests is also more likely to be interrupted. Today a second resume during a request shows a second dialog and starts a second request, and whichever reply comes last determines the list. With paging, two chains would run side by side. I give each load a number, and starting a new load or destroying the view advances that number. A reply with an old number neither requests another page nor lists anything. An error from an abandoned load still reaches handleError, as it does now.

The same step dismisses the dialog. At present onDestroyView only calls super, so the dialog stays until the reply arrives, which could now take up to 20 replies. I keep the dismissal as a function, so the fragment does not need to name the dialog's type. The check on isAdded and view remains in front of the adapter, so a list is still built only for a live view. The tabs fragment creates this fragment with no arguments, and that keeps working because all the new state has initial values.

Tests should use a fake API that records the offsets. They should pin down that 25 bookings produce offsets 1, 2 and 3 and a single list in server order, that 20 bookings end on an empty third page, and that endless full pages stop after the twentieth request. They should also cover a failure on page two, a failure on page one, and a second resume whose predecessor replies late. Destroying the view during page two should dismiss the dialog at once and send no further request when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's past bookings on every resume and lists them with a BookingListAdapter in
  * past mode, serving as the listener that the adapter's click handlers call. The loading dialog is
- * dismissed on both success and error. The adapter is built only while the fragment is added and
+ * dismissed once the last page or an error arrives, or when the view is destroyed. Pages are
+ * requested in turn and listed together. The adapter is built only while the fragment is added and
  * has a view. showBookingDetail navigates to MenuLabels.BOOKING_DETAIL with the booking.
  */
 package app.bookings.history
@@ -21,6 +22,16 @@
 
 class PastBookingsFragment: BaseFragment(), BookingActionListener {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        // Bounds the load in case the server never sends a short page.
+        const val MAX_PAGES = 20
+    }
+
+    // Replies that carry an older number belong to an abandoned load and are not listed.
+    private var currentLoad = 0
+    private var dismissLoading: (() -> Unit)? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_past_bookings, container, false)
@@ -29,27 +40,43 @@
     override fun onResume() {
         super.onResume()
 
+            endLoad()
             val progressDialog = AppUtils.showLoadingDialog(requireActivity())
+            dismissLoading = { progressDialog?.dismiss() }
+            loadPage(currentLoad, 1, emptyList())
+    }
 
+    // Requests one page and goes on to the next until a page comes back short.
+    private fun loadPage(load: Int, page: Int, loaded: List<Booking2>) {
             ServiceLocator.api.sendRequest(
                 1,
                 "get-customer-past-bookings",
                 null,
                 hashMapOf(
-                    "limit" to 10,
-                    "offset" to 1,
+                    "limit" to PAGE_SIZE,
+                    "offset" to page,
                 ),
                 false,
                 { data ->
-                     progressDialog?.dismiss()
-                    // Skips building the adapter when the reply arrives after the fragment was
-                    // detached or its view destroyed; the dialog is dismissed either way.
-                    if (isAdded && view != null) {
-                        showBookings(BookingListAdapter(requireActivity(), this, data.toBookings()))
+                    if (load == currentLoad) {
+                        val received: List<Booking2> = data.toBookings()
+                        val bookings = loaded + received
+                        if (received.size >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(load, page + 1, bookings)
+                        } else {
+                            endLoad()
+                            listBookings(bookings)
+                        }
                     }
                 },
                 { error, _, _ ->
-                    progressDialog?.dismiss()
+                    if (load == currentLoad) {
+                        endLoad()
+                        // Keeps the pages that arrived before the failure.
+                        if (loaded.isNotEmpty()) {
+                            listBookings(loaded)
+                        }
+                    }
                     error.handleError()
                 }
             )
@@ -60,8 +87,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endLoad()
+    }
 
+    // Dismisses the dialog and makes any reply still under way outdated.
+    private fun endLoad() {
+        currentLoad++
+        dismissLoading?.invoke()
+        dismissLoading = null
     }
+
+    private fun listBookings(bookings: List<Booking2>) {
+        // Skips building the adapter when the fragment is detached or its view destroyed.
+        if (isAdded && view != null) {
+            showBookings(BookingListAdapter(requireActivity(), this, bookings))
+        }
+    }
+
     override fun showBookingDetail(booking: Booking2) {
 
         val action = HashMap<String, Any>()
